Building an update request for a logbook fails with a bare NullPointerException when its country, its city or the city's region is not set. The error has no message and stops at the first gap, so a user with two gaps has to find them one at a time, and calling code cannot tell which field to highlight. Calling code needs a way to learn which location parts are missing before it builds a request. If an incomplete logbook is built anyway, the failure should be an illegal-argument error that names every missing part. Requests for complete logbooks must stay the same.

The logbook branch of buildUpdateRequest fills country, city and region with the not-null operator: authorDetails.country!!.id, authorDetails.city!!.id and authorDetails.city!!.region!!.id. When any of these values is null, the expression throws and no request is built. Refusing to build is reasonable, because a logbook request evidently needs a full location. The problem is how little the refusal says.

A NullPointerException thrown by !! carries no message. The constructor arguments are also evaluated in order, so the first null ends the call and the remaining fields are never looked at. Calling code cannot separate a missing country from a missing region, and it cannot separate either of them from a genuine bug elsewhere in the conversion.

Take a logbook with a null country and a city whose id is 12 and whose region is null. Today authorDetails.country!! throws, and nothing mentions the region. If the user then picks a country, the next attempt gets past country and city and throws again at region!!. Two gaps cost two failed attempts, and neither of them names a field.

The need therefore has two sides. A form should be able to ask what is missing before it submits, and a caller that skips the question should still get an error that answers it. Both answers have to come from the same rule, or they will drift apart. That leads me to one function, missingLogbookLocation, which returns the missing parts as a list, and an exception that carries that same list.

I represent the parts as an enum, LogbookLocationPart, with COUNTRY, CITY and REGION. Plain strings would be shorter, but a form would then have to compare text to decide which input to highlight. Each enum value has a label, which is used only to compose the exception message, so the wording can change without affecting code that branches on the value.

The region needs a decision. It has no field of its own on the logbook, because its id is read through the city. If the city is null, the region is unknown as well, but reporting both would ask the user for something that choosing a city probably supplies. So REGION is reported only when a city is set and its region is null. A logbook with no location at all gives COUNTRY and CITY. If the chosen city then turns out to lack a region, the next check reports REGION.

missingLogbookLocation accepts any AuthorDetails and returns an empty list for everything that is not a LogbookDetails. buildUpdateRequest already takes the general type, so a screen holding an AuthorDetails can put the question without testing the subtype first. The empty list is also the truthful answer there, since the three location expressions that throw belong to the logbook branch.

Inside the branch I read country, city and region into local values and compare them with null before the request is constructed. The compiler then treats them as non-null in the constructor call, so the !! operators are no longer needed. Checking only whether the list of missing parts is empty would have been shorter, but the compiler cannot connect an empty list with non-null properties, and the !! operators would have had to stay. The null check and the function cover the same cases: a null city makes the local region null too, and then CITY is in the list, so the exception never carries an empty list.

I considered sending null for the missing parts, the way model, picture and generation are handled with ?.let. The use of !! suggests that the request type does not accept null in these positions, and even if it did, the server would start receiving logbooks it does not receive today. That would change the contract, whereas the aim here is only to explain the refusal. Substituting a placeholder id would be worse, because it could store a wrong location.

The new exception, IncompleteLogbookLocationException, extends IllegalArgumentException, because the caller passed details that cannot form a valid request. This is a visible difference: code that catches NullPointerException around the factory would no longer match. I know that AuthorDataRepository calls buildUpdateRequest in two places, one of them inside the lambda given to fetchOrThrowFormValidation. It still has to be checked whether that helper treats the two exception types differently. Neither call needs to change in order to compile, since the signature of buildUpdateRequest stays as it is.

With the new code, the logbook with the null country and the region-less city 12 fails once, with the message "Logbook location is incomplete, missing: country, region", and missing holds COUNTRY and REGION. A form that calls missingLogbookLocation first gets the same two values without any exception. A logbook with country 3, city 12 and region 7 yields an empty list, and its request carries the ids 3, 12 and 7, exactly as it does now.

Several comments have to follow. The one in the logbook branch says that a missing part throws NullPointerException from !!, which becomes false. It should describe the collected report and keep its remarks about the region id, the model slug and the id-only fields. The overview at the top of the file should mention that an incomplete logbook is refused, and the KDoc of buildUpdateRequest should name the exception, because Kotlin does not make callers handle it.

Tests should pin down the list for each combination: complete, country missing, city missing, region missing, country and region missing, and country and city missing. The city-missing case should assert that REGION is absent. One test should assert that buildUpdateRequest throws the new exception with the same list that missingLogbookLocation returns, and another that a user or channel gives an empty list. A last one should build a complete logbook and compare its three location ids, so that the successful path is protected as well.

@@ -4,6 +4,10 @@
  * subtype of the details then picks which single section is filled: user, channel or logbook, each
  * alongside the author slug from toAuthorRequest. Any other subtype yields a request carrying only
  * general info, which is null when no general info is passed in.
+ *
+ * A logbook can only be sent with a complete location. missingLogbookLocation tells which parts are
+ * still missing, and buildUpdateRequest refuses an incomplete logbook with an exception that carries
+ * the same list.
  */
 package com.valravel.data.model.requests.author
 
@@ -19,9 +23,31 @@
  * Factory for converting domain models to API request format
  */
 object AuthorUpdateRequestFactory {
+
+    /**
+     * Part of the location that a logbook request cannot be built without
+     */
+    enum class LogbookLocationPart(val label: String) {
+        COUNTRY("country"),
+        CITY("city"),
+        REGION("region")
+    }
+
+    /**
+     * Thrown when a request is built for a logbook whose location is incomplete. [missing] holds
+     * every missing part, as returned by [missingLogbookLocation].
+     */
+    class IncompleteLogbookLocationException(
+        val missing: List<LogbookLocationPart>
+    ) : IllegalArgumentException(
+        "Logbook location is incomplete, missing: " + missing.joinToString { it.label }
+    )
     
     /**
      * Converts AuthorDetails and AuthorGeneralInfo to AuthorUpdateRequest
+     *
+     * @throws IncompleteLogbookLocationException when authorDetails is a logbook without a country,
+     * a city or a region of that city. Call [missingLogbookLocation] first to avoid it.
      */
     fun buildUpdateRequest(
         authorDetails: AuthorDetails,
@@ -71,10 +97,17 @@
             }
             is LogbookDetails -> {
                 // The logbook section is the strictest. A null name is sent as an empty string.
-                // Country, city and the city's region must be set, because a missing one throws
-                // NullPointerException from !! and no request is built. The region id comes from
-                // the city rather than a separate field. The model goes out as a slug, while
-                // generation and picture go out as ids.
+                // Country, city and the city's region must be set. If any is missing, no request is
+                // built and the exception lists all the gaps at once. The region id comes from the
+                // city rather than a separate field. The model goes out as a slug, while generation
+                // and picture go out as ids.
+                val country = authorDetails.country
+                val city = authorDetails.city
+                val region = city?.region
+                if (country == null || city == null || region == null) {
+                    throw IncompleteLogbookLocationException(missingLogbookLocation(authorDetails))
+                }
+
                 AuthorUpdateRequest(
                     generalInfo = generalInfoRequest,
                     author = toAuthorRequest(authorDetails),
@@ -95,9 +128,9 @@
                         picture =authorDetails.picture?.let { BaseWithId(it.id) },
                         ownership = authorDetails.ownership,
                         generation = authorDetails.generation?.let { BaseWithId(it.id) },
-                        country = BaseWithId(authorDetails.country!!.id ),
-                        city = BaseWithId(authorDetails.city!!.id),
-                        region = BaseWithId(authorDetails.city!!.region!!.id)
+                        country = BaseWithId(country.id),
+                        city = BaseWithId(city.id),
+                        region = BaseWithId(region.id)
 
                     )
 
@@ -113,6 +146,25 @@
     }
     
     /**
+     * Lists the location parts a logbook still needs before its request can be built, in the order
+     * of [LogbookLocationPart]. The list is empty when the location is complete, and for every
+     * other author type, because only a logbook requires a location.
+     */
+    fun missingLogbookLocation(details: AuthorDetails): List<LogbookLocationPart> {
+        if (details !is LogbookDetails) return emptyList()
+
+        val city = details.city
+        return LogbookLocationPart.values().filter { part ->
+            when (part) {
+                LogbookLocationPart.COUNTRY -> details.country == null
+                LogbookLocationPart.CITY -> city == null
+                // The region is read through the city, so without a city only CITY is reported.
+                LogbookLocationPart.REGION -> city != null && city.region == null
+            }
+        }
+    }
+
+    /**
      * Converts AuthorDetails to AuthorRequest, or null when its slug is blank
      */
     fun toAuthorRequest(details: AuthorDetails): AuthorRequest? {
